On the sex screen, a user who taps the other sex and then leaves with the header back button or the system back key loses that choice without warning. The screen closes as if nothing happened, and nothing was sent to the server. Saving happens only through the separate "保存" text, which is easy to miss.

Leaving with a different sex picked but not saved should first ask whether to discard the choice. Leaving without having changed anything, including when no sex is stored and nothing was picked, should still close at once.

Today the header back click runs `finish()` directly. The activity does not override the system back key, so that also just closes the screen. The `sex` field holds whatever radio button was last checked, but nothing compares it with the stored value on the way out. The only comparison, `User.getmUser().getSex() == sex`, sits in the save branch of `onClick`. So a user who taps "woman" while the stored sex is "man", then presses back, gets no request and no message. Coming back later, they find the old value and may reasonably think the app ignored them.

What I want is a check that says whether the screen holds a pick that differs from what is stored. Both exits, the header back button and the system back key, should consult it. When it is true, the screen asks before closing. When it is false, the screen closes as it does now.

The obvious comparison, `sex != User.getmUser().getSex()`, is not enough on its own. The `sex` field starts at the int default of 0 and is written only from `onCheckedChanged`. When the stored sex matches neither constant, `initView` checks no button and `sex` stays 0. The user has chosen nothing, yet the two values may well differ. Prompting in that case would be wrong. So I keep a separate boolean, `picked`, and set it inside the `isChecked` branch of `onCheckedChanged`. The unsaved test then becomes `picked && sex != User.getmUser().getSex()`.

One subtlety comes from how `initView` works. The listeners are attached before the initial `setChecked(true)` call, so that call fires `onCheckedChanged` and also sets `picked`. That is harmless: at that moment `sex` is set from the stored value, so the comparison fails and no prompt appears. I update the comment there, because it currently says only that the call fills the sex field. The reader should know it also marks the flag, and why that does not count as a change. The manual `setChecked(false)` on the other button re-enters with `isChecked` false and is ignored by the existing guard, so it does not touch `picked` either.

For the prompt I reuse MaterialDialog, which the file already uses for `loadingDialog`. I considered building the dialog once in `initView` next to the loading dialog. It is cheaper and clearer to build it on demand in a small `showDiscardDialog()`, since most visits never show it. It has a `content` line, a positive "放弃" that calls `finish()`, and a negative "取消" that just dismisses. The positive callback uses the library's `SingleButtonCallback`, which needs `DialogAction` imported. I leave the parameters unannotated rather than pull in another support annotation; overriding without them compiles fine.

The system back key gets an `onBackPressed()` override. It shows the dialog when there is an unsaved pick and otherwise defers to `super.onBackPressed()`, so any behaviour in `BaseActivity` stays in place on the normal path. The header back branch of `onClick` mirrors this but calls `finish()` directly, as it does today. Saving is untouched: the save text still finishes at once when `sex` equals the stored value and otherwise calls `change(sex)`. After a successful `change`, the stored sex is updated before `finish()`, so nothing prompts there.

Two worked examples make the behaviour concrete. Say the stored sex is `Constant.SEX_MAN`, probably 0 going by the field comment. `initView` checks `manRadio`, so `sex` becomes SEX_MAN and `picked` becomes true. The user taps `womanRadio`, `sex` becomes SEX_WOMAN, and they press the header back button. Today the activity finishes and the choice is gone. With the new lines, `hasUnsavedChange()` sees `picked` true and SEX_WOMAN differing from SEX_MAN, so the discard dialog appears. "取消" leaves them on the screen with "woman" still checked, ready to save. If they tap "man" again before leaving, `sex` matches the stored value and back closes immediately, exactly as now.

Second example: the stored sex is some value matching neither constant. No button is checked, `sex` is 0 and `picked` is false. Pressing back finishes at once both before and after this work, because `picked` is false. Only once the user checks a button does the prompt become possible.

The change is confined to this activity. `UserInfoActivity` still opens it with a plain intent. The Robolectric job test still builds it with `setup()` and needs nothing new. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the discard prompt. The field comment on `sex` stays true as written.

A test should pin three things. Starting with the stored sex as man, checking the woman button and clicking `header_back` must leave the activity not finishing and show a dialog. Pressing back without touching the buttons must finish. With a stored sex matching neither constant, pressing back must finish without a dialog. A fourth case can confirm the dialog's positive button finishes the activity and its negative button does not.

@@ -4,7 +4,8 @@
  * the chosen button, and the header save text either closes at once when nothing changed or calls
  * change(). change() sends the value through Http.userUpdateUserInfo and, on success, stores the
  * sex returned by the server in the shared User, saves it and posts a UserInfoUpdateEvent before
- * closing.
+ * closing. Leaving through the header back button or the system back key after picking a
+ * different sex asks first whether to discard the choice.
  */
 package com.pelnono.ytb.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelnono.ytb.BaseActivity;
 import com.pelnono.ytb.Constant;
@@ -52,6 +54,12 @@
 
 	private MaterialDialog loadingDialog;
 
+	/**
+	 * True once a radio button has been checked, either by initView or by the user. Keeps the
+	 * default 0 in sex from counting as a choice when no button is checked.
+	 */
+	private boolean picked;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -74,7 +82,8 @@
 		womanRadio = (RadioButton) findViewById(R.id.womanRadio);
 		womanRadio.setOnCheckedChangeListener(this);
 		// The listeners are attached before these setChecked calls, so checking the initial button
-		// also fires onCheckedChanged and fills the sex field.
+		// also fires onCheckedChanged, fills the sex field and sets picked. Since sex then equals
+		// the stored value, this does not count as an unsaved change.
 		if (User.getmUser().getSex() == Constant.SEX_MAN)
 		{
 			manRadio.setChecked(true);
@@ -92,6 +101,7 @@
 		// isChecked false, and this guard ignores it, so the two buttons never loop.
 		if (isChecked)
 		{
+			picked = true;
 			switch (compoundButton.getId())
 			{
 			case R.id.manRadio:
@@ -112,7 +122,14 @@
 		switch (view.getId())
 		{
 		case R.id.header_back:
-			finish();
+			if (hasUnsavedChange())
+			{
+				showDiscardDialog();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 		case R.id.header_right:
 			GLog.e("ok", "sex : " + sex);
@@ -129,6 +146,41 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChange())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A change is unsaved when a button has been checked and the chosen sex differs from the
+	 * stored one.
+	 */
+	private boolean hasUnsavedChange()
+	{
+		return picked && sex != User.getmUser().getSex();
+	}
+
+	private void showDiscardDialog()
+	{
+		new MaterialDialog.Builder(this).content("性别尚未保存，确定放弃修改吗？").positiveText("放弃").negativeText("取消")
+			.onPositive(new MaterialDialog.SingleButtonCallback()
+			{
+				@Override
+				public void onClick(MaterialDialog dialog, DialogAction which)
+				{
+					finish();
+				}
+			}).show();
 	}
 
 	/**
